Playback always opens the sound device when the platform reports sound, so unattended or shared machines cannot run silently. Let users start with the system property unnamed.silent set to true so that ProviderLoader never opens that device, fallback engine included, and uses SilentDevice instead. Without the property, nothing changes.

The choice of device rests on one question today: when primaryClass is null, initialize asks PlatformSupport.isSoundAvailable and, on a yes, goes straight into probing the device. The header comment says the same, that SoundDevice is started if the platform reports sound. Someone who wants a silent run on a machine with working sound has no say in it, and even the probe touches the device. The silent route already exists as the path taken when SoundDevice is not chosen, so all that is missing is a way to ask for it.

A system property suits this better than a setter or an argument to initialize. The header says probing happens once, when the class is loaded, so a setter on this class would run only after the device had been opened. StreamPlayer also calls initialize with no arguments, and that call keeps its form. The price is that the property must be set before the class loads, which the comment on the new check states. I test the property ahead of both branches on primaryClass, so neither can pick up SoundDevice when silence is wanted, and primaryClass stays null for the SilentDevice step described in the header.

With unnamed.silent unset and sound reported, the probe starts now and still starts afterwards. With it set to true on the same machine, the present code probes anyway, while the new code skips the probe and never asks PlatformSupport. A value such as "no" counts as false, because Boolean.getBoolean accepts only "true", in any case. If a security manager refuses the read, I catch the SecurityException and probe as usual, since an exception escaping during class loading would make the class unusable.

Skipping the probe also means no fallback class is recorded, so activate probably builds no engine in a silent run; that fits the request, but it should be checked along with StreamPlayer's use of it. The header needs the extra condition to stay true. Tests should pin the property as true, absent and set to another value, each in a fresh class loader because the decision is made only once.

@@ -1,7 +1,8 @@
 /*
  * Probes audio device classes once, when the class is loaded, then builds track managers for audio
- * and video object types. initialize loads both decoders and, if the platform reports sound,
- * starts a SoundDevice. That class stays primary only if the probe is playing, but it is kept as
+ * and video object types. initialize loads both decoders and, if the platform reports sound and
+ * the system property unnamed.silent is not true, starts a SoundDevice.
+ * That class stays primary only if the probe is playing, but it is kept as
  * the fallback either way. Otherwise SilentDevice becomes primary. createTrackManager uses the
  * video path for type 32 and a reflectively loaded AAC or MP3 manager for audio types, and returns
  * null when any step fails.
@@ -127,6 +128,20 @@
     return manager;
   }
 
+  /**
+   * True when the system property unnamed.silent is "true", which keeps the sound device closed.
+   * It is read during class loading, so it has to be set before this class is first used.
+   */
+  private static boolean isSilenceRequested(  ) {
+    try {
+      return Boolean.getBoolean( "unnamed.silent" );
+    }
+    catch ( SecurityException ex ) {
+      // Without the right to read the property, probing goes ahead as usual.
+      return false;
+    }
+  }
+
   // Probes the audio device implementations, which are loaded by class name.
   public static void initialize(  ) {
     // The flag makes repeated calls return at once; the static block makes the first call.
@@ -147,7 +162,10 @@
     }
     catch ( Throwable t ) {
     }
-    if ( primaryClass == null ) {
+    if ( isSilenceRequested(  ) ) {
+      // SoundDevice is neither probed nor kept as the fallback.
+    }
+    else if ( primaryClass == null ) {
       if ( PlatformSupport.isSoundAvailable(  ) ) {
         try {
           // The probe instance is started, checked for playing and released at once; only the
